On the bidder details screen the hire, reject and delete buttons send their request on the first tap, with no chance to back out, even though these decisions can't be undone from here. After a successful reject or delete, all three buttons stay on screen and invite a second action on a bid that is already decided. After a hire, the buttons come back when the view is recreated.

Each of the three actions should ask the owner to confirm first. Once the server accepts a decision, the buttons should disappear and stay hidden across recreation, as they already do for bids that arrive already sold or rejected.

Today the switch in onClick sends the matching request as soon as the owner taps a button. The reject case calls sendReject(bidId,ownerId), hire calls sendHire(ownerId,listingId,bidId,bidderId), and delete calls deleteOffer(bidId,ownerId). Each method opens the progress dialog and queues a POST straight away. A single mis-tap on a bidder's profile is therefore enough to hire, reject or delete a bid. None of the three endpoints has an undo on this screen.

The second weakness is in what happens after a success. In sendReject, message_code 1 only calls AlertUtility.showAlert(getActivity(), message), and the doc comment says outright that it leaves all three buttons visible. deleteOffer is the same: its doc comment says the buttons stay as they are. The owner can reject a bid and then tap reject or hire again on it, or delete a bid and then try to hire it. Only sendHire hides the buttons on success, and it does so with View.INVISIBLE.

Even that hire path is incomplete. It changes visibility but never touches bidSoldStatus. onSaveInstanceState writes bidSoldStatus and bidRejectStatus as they were handed in, and onCreateView decides visibility from them again. Take a bid whose sold status the host passed as "N". The owner hires it, the buttons vanish, the device rotates, and the restored "N" fails the sold check, so hire, reject and delete all reappear. The same would happen to any hiding I add for reject and delete unless the status fields change with them.

For confirmation I want one small private helper rather than three copies of dialog code. It takes the message, the label for the confirming button and a Runnable to run on confirmation. It builds an AlertDialog.Builder on getActivity() the same way the error branches in this class already do. It sets a positive button that runs the action and a "Cancel" negative button that only dismisses. The dialog stays cancelable, so a back press or an outside tap also posts nothing. Each of the three switch cases then wraps its existing call in an anonymous Runnable, and the argument order passed to each sendX method stays the same. The Runnable reads bidId, ownerId, listingId and bidderId from the fragment fields at the moment the owner confirms. Nothing changes those fields between the tap and the confirmation, so the posted values are the same ones that are posted today.

I considered putting the confirmation inside sendHire, sendReject and deleteOffer themselves, but those methods are about building the request. Keeping the prompt in onClick leaves them reusable and keeps the "what did the user mean" decision at the place where the tap arrives. I also considered disabling the buttons while a request is in flight. The progress dialog already covers the screen during the request, and the real risk here is the first accidental tap, not a second one. So the confirmation and the post-success hiding are what this needs.

For hiding after a decision, I add a second helper, hideActionButtons(int visibility), which applies the given visibility to deleteButton, hireButton and rejectButton. It takes the visibility as a parameter on purpose. The hire success path uses INVISIBLE, and its comment explains that this keeps the space in the layout, unlike the GONE used in onCreateView. I don't want to change how the hired state looks, so hire keeps INVISIBLE through the helper. Reject and delete use GONE, which matches what a bid arriving already rejected gets from onCreateView.

To make the hidden state survive recreation, each success path records the decision in the status fields that onSaveInstanceState already persists. After hire I set bidSoldStatus to "Y", which the first check in onCreateView already treats as sold. After reject I set bidRejectStatus to "1", the value the second check already treats as rejected.

Delete is the awkward one, because neither status has a value that means "deleted". Rather than add a new bundle key or a new status value that onCreateView would need to learn, I reuse "do_not_show_buttons" in bidRejectStatus. The host already uses that marker to show a profile read-only, and onCreateView's reject check already hides the buttons for it. A deleted bid viewed again on the same screen is exactly that: a read-only profile. No stored format or request parameter changes. bidRejectStatus is only compared locally and saved in the instance bundle, never posted.

A worked example for reject. Suppose the host passed a reject status of "0". Today a tap posts bidID and owner_ID immediately, the success alert appears, the three buttons remain, and after a rotation the restored "0" keeps them visible. With the new lines the tap first shows "Do you want to reject this bid?" with Reject and Cancel. Cancel sends nothing. Reject sends the same POST. On message_code 1 the alert appears, bidRejectStatus becomes "1" and the buttons go GONE. After rotation the saved "1" makes onCreateView hide them again.

For delete, a successful response now leaves bidRejectStatus at "do_not_show_buttons" with the buttons gone. A recreated view hides them through the same reject check.

The non-success branches do not change. Any message_code other than 1 still shows the server message in the non-cancelable OK dialog and leaves both the statuses and the buttons alone, so the owner can retry. The error listeners are untouched too. A detached fragment still returns right after dismissing the progress dialog, which means the status is recorded only while the fragment is attached. That is fine, because a detached fragment has no view for those buttons to hide.

Two doc comments become false and need mending: the one on deleteOffer saying the buttons stay as they are, and the one on sendReject saying all three stay visible. I also extend the comment in the reject case of onClick to mention the confirmation. The hire-path comment about INVISIBLE versus GONE stays accurate, because the helper is called with INVISIBLE there.

Callers are unaffected. Activity_Bidder_Details still sets the five values through the setters, and Activity_Provider_Details still passes "do_not_show_buttons" for every value except the bidder id, in which case the buttons never show and no confirmation can arise. The getters return whatever the fields hold, which after a successful action is now the updated status. That is the intended difference.

A test should pin down several things. Tapping each of the three buttons shows a confirmation and enqueues no request until the positive button is pressed. Cancelling enqueues nothing. A message_code 1 response to reject leaves getBid_reject_status() returning "1" and the buttons GONE. A successful hire leaves getBid_sold_status() returning "Y" and the buttons INVISIBLE. A successful delete leaves the reject status at "do_not_show_buttons". A message_code 0 response changes neither status nor visibility. Finally, a test should save and restore the instance state after a successful reject and check that onCreateView hides the buttons.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Posts bidID and owner_ID to the delete endpoint. A success response only shows the server
-     * message; the buttons stay as they are.
+     * Posts bidID and owner_ID to the delete endpoint. A success response shows the server message,
+     * hides the action buttons and marks the bid read-only in bidRejectStatus so they stay hidden
+     * when the view is recreated.
      */
     private void deleteOffer(final String bidId, final String ownerId)
     {
@@ -149,6 +150,11 @@
  if (messageCode==1)
                     {
                         AlertUtility.showAlert(getActivity(),message);
+                        // A deleted bid can no longer be hired or rejected. The host's read-only
+                        // marker in the reject status keeps the buttons hidden if the view is
+                        // recreated from saved state.
+                        bidRejectStatus = "do_not_show_buttons";
+                        hideActionButtons(View.GONE);
 
 
                     }
@@ -400,6 +406,42 @@
     }
 
     /**
+     * Asks the owner to confirm a hire, reject or delete before its request is sent. Cancelling,
+     * by button or back press, closes the dialog and posts nothing.
+     */
+    private void confirmBidAction(String message, String confirmLabel, final Runnable action)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Hides the hire, reject and delete buttons once the bid has been decided. The caller picks
+     * View.GONE or View.INVISIBLE.
+     */
+    private void hideActionButtons(int visibility)
+    {
+        deleteButton.setVisibility(visibility);
+        hireButton.setVisibility(visibility);
+        rejectButton.setVisibility(visibility);
+    }
+
+    /**
      * Must run right after rootView is inflated. setDatatoView and the visibility code in
      * onCreateView use these references and would throw on null.
      */
@@ -479,11 +521,12 @@
                 if (messageCode==1)
                     {
                         AlertUtility.showAlert(getActivity(),message);
+                        // Recording the sold status lets onSaveInstanceState carry it, so a
+                        // recreated view keeps the buttons hidden instead of offering hire again.
+                        bidSoldStatus = "Y";
                         // INVISIBLE keeps the space of the hired bid's buttons in the layout,
                         // while onCreateView uses GONE, which removes it.
-                        hireButton.setVisibility(View.INVISIBLE);
-                        deleteButton.setVisibility(View.INVISIBLE);
-                        rejectButton.setVisibility(View.INVISIBLE);
+                        hideActionButtons(View.INVISIBLE);
 
 
 
@@ -560,8 +603,8 @@
     }
 
     /**
-     * Posts bidID and owner_ID to the reject endpoint. A success response shows the server message
-     * and leaves all three buttons visible.
+     * Posts bidID and owner_ID to the reject endpoint. A success response shows the server message,
+     * records the bid as rejected and hides all three buttons.
      */
     private void sendReject(final String bidId,final String ownerId)
     {
@@ -588,6 +631,10 @@
 
                     if (messageCode == 1) {
                         AlertUtility.showAlert(getActivity(), message);
+                        // "1" is the rejected status onCreateView already checks, so the buttons
+                        // stay hidden when the view is recreated from saved state.
+                        bidRejectStatus = "1";
+                        hideActionButtons(View.GONE);
                     }
                     else
                     {
@@ -757,20 +804,32 @@
             case R.id.btn_reject_fragment_bidder_details:
 
                 // Reject and delete post bidId and ownerId only; hire also needs listingId and
-                // bidderId.
-                sendReject(bidId,ownerId);
-
-
-
+                // bidderId. Each action waits for the owner to confirm, so a stray tap sends
+                // nothing; the ids are read when the owner confirms.
+                confirmBidAction("Do you want to reject this bid?", "Reject", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReject(bidId,ownerId);
+                    }
+                });
                 break;
             case R.id.btn_hire_fragment_bidder_details:
 
-                sendHire(ownerId,listingId,bidId,bidderId);
-
+                confirmBidAction("Do you want to hire this bidder?", "Hire", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHire(ownerId,listingId,bidId,bidderId);
+                    }
+                });
                 break;
             case R.id.btn_delete_fragment_bidder_details:
 
-                deleteOffer(bidId,ownerId);
+                confirmBidAction("Do you want to delete this bid?", "Delete", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOffer(bidId,ownerId);
+                    }
+                });
                 break;
             case R.id.tv_fragment_bidder_details_telephon_number:
 
